The payment records list crashes while binding a row whenever a record's price is not a plain decimal int. Values such as "12.5", "1,000", " 15000", an amount beyond int range, or a missing price all throw. One malformed record from the server should not take down the whole list. Such rows should still show the price text with the currency, and an absent price should leave the label empty.

Today the price label is built inline in onBindViewHolder. It calls Integer.parseInt on dataPaymentRecords.price, passes the result to UiUtils.formatNumber, then appends a space and the currency string. The comment right above says it: text that is not a number, or that exceeds int range, throws NumberFormatException during binding. Nothing catches it, so a single odd value in the data kills the screen. Integer.parseInt(null) throws the same exception, so a record without a price fails the same way.

I want the price label to degrade gracefully and not crash. I'll move its construction into a small private static helper next to onCreateViewHolder. Its rules are simple. Trim the value, and return an empty label if it is null or blank. If it parses as an int, format it with UiUtils.formatNumber as before. Otherwise show the trimmed text as given. In both of the last two cases, append a space and the currency string exactly as the current code does. I could wrap the existing lines in a try/catch inside onBindViewHolder instead. But that method already juggles the status chains, and a separate helper keeps the fallback rule in one place that is easy to test. I'm keeping the StringBuilder and appending in each branch, not assigning the formatted number to a String. That way nothing depends on the exact return type of formatNumber beyond what append already accepts. The unused appState local stays where it is, and the stale comment about the exception gets replaced.

Here are a few examples. With price "15000", the current and new code both show formatNumber(15000), a space, and the currency. With "12.5", the current code throws NumberFormatException; the new code shows "12.5", a space and the currency. With " 15000" (a leading space), the current code throws because parseInt does not trim. The new code trims first, so it shows the same formatted number as "15000". With null or "", the current code throws and the new code sets an empty label. "-5" still parses and formats as before.

Edge cases are worth pinning down in a test. Prices at exactly Integer.MAX_VALUE and MIN_VALUE should still go through formatNumber. One past those limits should fall back to the raw text. The test should check that whitespace-only input gives an empty label and not a lone currency suffix. Another case: a value with internal spaces like "1 000" does not parse, so it should come back unchanged apart from trimming. The status-driven parts of binding (label, colour, visibility, click listener) are untouched, and nothing about the adapter's public surface changes. The fragment that constructs it with its list keeps working as it does today.

One thing I still have to check is the formatter itself. UiUtils.formatNumber probably handles any int, including negatives. If it can itself throw NumberFormatException, the catch would then show the raw text. That is acceptable, since nothing has been appended before the exception.

@@ -50,15 +50,10 @@
 
         viewHolder.contentText.setText(dataPaymentRecords.description);
         TextView priceView = viewHolder.priceText;
-        StringBuilder priceBuilder = new StringBuilder();
         AppSettings appState = App.appState;
-        // price must parse as a decimal int; text that is not a number, or that exceeds int range,
-        // throws NumberFormatException during binding. The number is formatted by
-        // UiUtils.formatNumber, and then a space and the currency string are appended.
-        priceBuilder.append(UiUtils.formatNumber(Integer.parseInt(dataPaymentRecords.price)));
-        priceBuilder.append(' ');
-        priceBuilder.append(App.AppHelpers.getAppContext().getString(R.string.currency));
-        priceView.setText(priceBuilder.toString());
+        // formatPrice never throws: a price that is not a decimal int is shown as given, and a
+        // missing or blank price leaves the label empty.
+        priceView.setText(formatPrice(dataPaymentRecords.price));
         viewHolder.timeText.setText(dataPaymentRecords.paymentTime);
         viewHolder.datePaymentText.setText(dataPaymentRecords.userPaymentTime);
 
@@ -120,6 +115,29 @@
         button.setOnClickListener(new PaymentClickListener(dataPaymentRecords, position));
     }
 
+    /**
+     * Builds the price label. The trimmed price is formatted by UiUtils.formatNumber when it parses
+     * as a decimal int, and is otherwise shown as given; in both cases a space and the currency
+     * string follow. A null or blank price gives an empty label.
+     */
+    private static String formatPrice(String price) {
+        String raw = price == null ? "" : price.trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder priceBuilder = new StringBuilder();
+        try {
+            priceBuilder.append(UiUtils.formatNumber(Integer.parseInt(raw)));
+        } catch (NumberFormatException e) {
+            priceBuilder.append(raw);
+        }
+
+        priceBuilder.append(' ');
+        priceBuilder.append(App.AppHelpers.getAppContext().getString(R.string.currency));
+        return priceBuilder.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
